MediaActionRunner chooses what to observe from a bare number, and nothing in the code says what each number stands for. A caller who writes 7 where 8 was meant gets loading updates in place of volume updates, and nothing looks wrong. The rule for a missing URI is also spelled out twice, so the two copies can drift apart. Make every numbered case identifiable by a readable name that callers can use too, and keep the missing-URI rule in one place. Existing numbers, including unrecognised ones, must keep giving exactly the results they give now.

The class takes an integer caseId at construction and switches on it in invoke. The branches are labelled 0 to 10, followed by an else. Most of them hand the incoming value, cast to Player, to one of the observe functions together with viewModel.eventsFlow, and re-emit the result. The label itself carries no meaning: to learn that 3 is device volume and 8 is plain volume I have to read the right-hand side. At a construction site it is worse, because there only the number is present. NowPlayingViewModel builds one runner with a literal 0 and has a run function that forwards an integer kind, so the numbers do travel outside this class.

What makes this more than a matter of taste is that the compiler cannot help. The runner deals in Any?, so choosing the wrong neighbour compiles and yields a flow of some other type. With caseId 7 and a player, the present code re-emits observeLoading; with 8 it re-emits observeVolume. Swapping the two shows up only later, wherever a consumer casts or displays the value. A name at the point of choice makes that slip visible to anyone reading the line.

The second awkwardness is in cases 2 and 5. Both cast to Uri?, declare a mutable returned_value, assign it in one arm from the repository and in the other from flowOf(ErrorResult(ApiError.NOT_FOUND, null)), and then emit it. The only real difference is the query: case 2 calls observeUris with a one-element array and a UriTransform(uri, 5), while case 5 calls observeUri with the URI alone. If someone later changes what a missing URI should report, it is easy to change one arm and forget the other, and the explanation of the fallback sits only beside case 2.

For the names I choose integer constants in a companion object, not an enum. An enum would be stricter, but the constructor takes an Int, and a caller that passes 0 or forwards an integer kind would stop compiling. Constants with the present values let those callers stand as they are and move over to the names when convenient. They have to be public, since the whole benefit at a construction site depends on another file being able to write IS_PLAYING in place of 0. They are also compile-time constants, so they work as labels in the when just as the literals do. Because callers may keep using raw numbers, the values must never be renumbered, and I say so in a comment next to them.

The else branch needs care. It accepts every id outside 0 to 10, so no single number belongs to it as far as this class can tell. I could give it a name and a value such as 11, but that would claim something the code does not establish. I could also reject unknown ids, but callers probably rely on at least one id landing there, and throwing would break them. So it stays a catch-all, and I state in a comment and in the class documentation that unnamed ids end up in it. A runner built with 99 therefore still takes a Player and starts with InitialReplay, exactly as it does today.

Case 4 and the else branch look alike, and merging them is tempting. They differ in both numbers passed to the wrapping flows, and in the action that runs at the start, so a shared helper would need three parameters to save two or three lines. It would also hide the values that tell the two apart. I leave their bodies alone and only give case 4 its name, PLAYER_ON_EVENT, which follows from its own comment about each event being replaced by the same player.

For the URI pair a small private helper does earn its keep. uriFlow takes the untyped value and a query, performs the nullable cast, and either runs the query on the non-null URI or returns the one-value error flow. The two cases then state only their query. I make the helper inline: it avoids a lambda object, and it keeps the query body in the suspending context of invoke, where the repository calls run now. The repository functions are probably ordinary ones that return a Flow, but this way I do not depend on it.

Take caseId 5 with a null value. Today uri is null, returned_value becomes the flow holding an ErrorResult with NOT_FOUND and a null detail, and the collector receives that single value. With the helper, the same cast gives null, the query is never called, and the same single value is emitted. With a non-null URI and caseId 2, observeUris still receives an array of just that URI and a UriTransform built from it with 5. A value of the wrong type still fails at the cast, because that cast moves into the helper unchanged and remains the first thing to happen.

The comments have to follow the code. The remark on case 5 refers to case 2 by number, so it should use the new name. The explanation of the nullable cast and of the NOT_FOUND fallback belongs on the helper, since it now covers both cases. The class documentation should tell a reader where the names live and what an unnamed id does.

A test should pin the number behind each name, since a renumbering would silently redirect any caller that still passes a literal. It should also run both URI cases with null and expect exactly one ErrorResult with NOT_FOUND, and run each with a real URI to check that the transform is used only in the first. One more check with an id such as 99 and a player, expecting the same behaviour as the else branch has now, guards the catch-all against someone tightening it by accident.

@@ -35,6 +35,8 @@
  * Because caseId never changes, one instance always takes the same branch; the untyped value is
  * cast per case, so a value of the wrong type throws ClassCastException, and a null in any Player
  * case throws NullPointerException.
+ *
+ * The ids are named in the companion object. An id without a name there takes the else branch.
  */
 class MediaActionRunner(private val caseId: Int, private val viewModel: NowPlayingViewModel) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
@@ -43,24 +45,13 @@
         when (caseId) {
             // emitAll suspends until the chosen flow completes, so this call lasts as long as that
             // observer keeps running.
-            0 -> emit.emitAll(observeIsPlaying(player as Player, viewModel.eventsFlow))
-            1 -> emit.emitAll(observePlaybackParameters(player as Player, viewModel.eventsFlow))
-            2 -> {
-                // A nullable cast, so a null upstream value reaches the fallback below instead of
-                // failing the cast.
-                val uri = player as Uri?
-                var returned_value: Flow<Any?>
-                if (uri != null) {
-                    returned_value = viewModel.repository.observeUris(arrayOf(uri), UriTransform(uri, 5))
-                } else {
-                    // A null URI gives a one-value flow carrying NOT_FOUND and no detail, so the
-                    // collector gets an error value rather than no emission.
-                    returned_value = flowOf(ErrorResult(ApiError.NOT_FOUND, null))
-                }
-                emit.emitAll(returned_value)
-            }
-            3 -> emit.emitAll(observeDeviceVolume(player as Player, viewModel.eventsFlow))
-            4 -> {
+            IS_PLAYING -> emit.emitAll(observeIsPlaying(player as Player, viewModel.eventsFlow))
+            PLAYBACK_PARAMETERS -> emit.emitAll(observePlaybackParameters(player as Player, viewModel.eventsFlow))
+            TRANSFORMED_URI -> emit.emitAll(uriFlow(player) { uri ->
+                viewModel.repository.observeUris(arrayOf(uri), UriTransform(uri, 5))
+            })
+            DEVICE_VOLUME -> emit.emitAll(observeDeviceVolume(player as Player, viewModel.eventsFlow))
+            PLAYER_ON_EVENT -> {
                 val target = player as Player
                 val events = viewModel.eventsFlow
                 // Each event from the wrapped flow is replaced by the same player, so downstream
@@ -70,22 +61,14 @@
                 // any event value.
                 emit.emitAll(changes.onStart(InitialEmitter(target, null)))
             }
-            5 -> {
-                val uri = player as Uri?
-                var returned_value: Flow<Any?>
-                if (uri != null) {
-                    // Unlike case 2, this calls the single-URI observer with no transform.
-                    returned_value = viewModel.repository.observeUri(uri)
-                } else {
-                    returned_value = flowOf(ErrorResult(ApiError.NOT_FOUND, null))
-                }
-                emit.emitAll(returned_value)
-            }
-            6 -> emit.emitAll(observeTimeline(player as Player, viewModel.eventsFlow))
-            7 -> emit.emitAll(observeLoading(player as Player, viewModel.eventsFlow))
-            8 -> emit.emitAll(observeVolume(player as Player, viewModel.eventsFlow))
-            9 -> emit.emitAll(observeTrackSelection(player as Player, viewModel.eventsFlow))
-            10 -> emit.emitAll(observeMediaItem(player as Player, viewModel.eventsFlow))
+            // Unlike TRANSFORMED_URI, this calls the single-URI observer with no transform.
+            SINGLE_URI -> emit.emitAll(uriFlow(player) { uri -> viewModel.repository.observeUri(uri) })
+            TIMELINE -> emit.emitAll(observeTimeline(player as Player, viewModel.eventsFlow))
+            LOADING -> emit.emitAll(observeLoading(player as Player, viewModel.eventsFlow))
+            VOLUME -> emit.emitAll(observeVolume(player as Player, viewModel.eventsFlow))
+            TRACK_SELECTION -> emit.emitAll(observeTrackSelection(player as Player, viewModel.eventsFlow))
+            MEDIA_ITEM -> emit.emitAll(observeMediaItem(player as Player, viewModel.eventsFlow))
+            // Every id without a name in the companion object ends up here.
             else -> {
                 val target = player as Player
                 val events = viewModel.eventsFlow
@@ -94,4 +77,26 @@
             }
         }
     }
+
+    // The cast is nullable so that a null upstream value reaches the fallback: a one-value flow
+    // carrying NOT_FOUND and no detail, so the collector gets an error value rather than no emission.
+    private inline fun uriFlow(value: Any?, query: (Uri) -> Flow<Any?>): Flow<Any?> {
+        val uri = value as Uri?
+        return if (uri != null) query(uri) else flowOf(ErrorResult(ApiError.NOT_FOUND, null))
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not be renumbered.
+        const val IS_PLAYING = 0
+        const val PLAYBACK_PARAMETERS = 1
+        const val TRANSFORMED_URI = 2
+        const val DEVICE_VOLUME = 3
+        const val PLAYER_ON_EVENT = 4
+        const val SINGLE_URI = 5
+        const val TIMELINE = 6
+        const val LOADING = 7
+        const val VOLUME = 8
+        const val TRACK_SELECTION = 9
+        const val MEDIA_ITEM = 10
+    }
 }
